Confirming the cancellation in this dialog only notifies the listener and never closes the dialog. Any caller that just wants the dialog gone after confirming has to remember to dismiss it inside its listener. Callers should be able to ask the dialog to close itself on confirm. The current stay-open behaviour must remain the default, and the choice should survive the dialog being recreated.

Today the click handler on `tvConfirm` calls `mListener.onConfirm()` when a listener is set, and that is all it does. The comment above it says so: the dialog stays open unless the listener closes it. `sbCancel`, by contrast, calls `dismiss()` directly. That leaves an asymmetry every caller has to handle. Two activities create this dialog through `newInstance(mNFTName)`. Each probably keeps the dialog in a field so that its confirm listener can close it. Callers that fire a request and are done with the dialog must hold on to it just for that.

I want an opt-in switch on the dialog: `setDismissOnConfirm(boolean)`. When it is on, the confirm click first notifies the listener and then calls `dismiss()`. When it is off, which is the default, behaviour stays exactly as it is. Notifying first means the listener still runs while the dialog is showing. If the listener has already dismissed, the extra `dismiss()` is probably harmless, because the base dialog fragment usually ignores a second dismissal; that still has to be checked. The setter returns `NftCancelSaleDialog` rather than `BaseAwesomeDialog`, so it can sit between `newInstance` and `setOnCancelSaleListener` in a chain. `setOnCancelSaleListener` keeps its current signature so existing calls compile unchanged.

The code already suggests where to keep the flag. `newInstance` puts the name into the arguments bundle, and `convertView` reads it back with `getArguments().getString("name")`. I store the flag there too, under the literal key "dismiss_on_confirm", in the same style as "name". A plain field would be simpler, but the arguments bundle is what the fragment restores after recreation, so the option survives rotation. The listener itself does not survive recreation, but that is an existing limitation this change does not touch. Because a dialog could be built without `newInstance`, the setter creates and attaches a bundle when none exists. The click handler reads the flag with a null check on `getArguments()` and defaults it to false. Reading the flag at click time rather than in `convertView` means a call made after the view is bound still takes effect.

For example, `newInstance("Moon #3")` with a listener and no further call behaves exactly as now. Tapping confirm calls `onConfirm()` and the dialog remains visible. With `.setDismissOnConfirm(true)` added, the same tap calls `onConfirm()` and then closes the dialog. Passing `false` explicitly is the same as not calling the setter. A test should pin down three things: the default keeps the dialog open, the enabled flag closes it after notifying the listener, and the enabled flag still closes the dialog when no listener is set.

Two comments become false and need fixing. The header says the confirm view only reports to the listener. The comment above the confirm handler says the path does not dismiss. Both should say this is the default and that it can be changed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling the resale of a named item. The name arrives through the
  * arguments and is shown in its own color between a white prefix and a white suffix. The cancel
- * button only dismisses. The confirm view only reports to the listener, so the dialog stays open
- * unless the listener closes it.
+ * button only dismisses. By default the confirm view only reports to the listener, so the dialog
+ * stays open unless the listener closes it; callers can ask for it to close itself after the
+ * listener has been told, and that choice is kept in the arguments.
  */
 package com.garsarix.ui.nft.dialog;
 
@@ -59,12 +60,32 @@
             dismiss();
         });
 
-        // This path does not dismiss; the dialog stays open unless the listener closes it.
+        // By default this path does not dismiss; the dialog stays open unless the listener closes it
+        // or the caller turned on dismissing on confirm.
         tvConfirm.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onConfirm();
             }
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("dismiss_on_confirm", false)) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Makes the confirm view close the dialog after the listener has been told. Off by default.
+     * The choice is kept in the arguments so it survives the dialog being recreated.
+     * Returns the dialog so the call can be chained.
+     */
+    public NftCancelSaleDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dismiss_on_confirm", dismissOnConfirm);
+        return this;
     }
 
     /**
